Four sections of the default theme (snackbar, error_state, breadcrumb and alertDialogTheme) are locked to their built-in values, while the other seven can be replaced. That split makes partial customisation awkward: a caller can restyle the header but not the breadcrumb beside it. There is also no way back. Once a section has been replaced or cleared to null, the built-in look cannot be recovered short of building a new theme object. Every section should be replaceable in the same way, and one call should restore the whole theme to fresh defaults.

Right now the class has two kinds of section. Seven fields (sub_header, status_bar, tab_bar, side_bar, header, button and link) are plain private fields with getters and setters. The other four (snackbar, error_state, breadcrumb and alertDialogTheme) are declared `private final` and have only getters. The header comment and the comment above the final fields both state this outright: those four keep the values the constructor gives them for as long as the instance lives.

Nothing in the class explains why those four are special. They are the same kind of thing as the others. error_state and breadcrumb are built from ThemeColor exactly like side_bar and tab_bar, and snackbar and alertDialogTheme come from their types' no-argument constructors just like header, button and link. A caller that applies a custom palette can therefore restyle the tab bar but not the breadcrumb under it, and can change the buttons but not the error colour. That is a gap in the class's own job, which is to hold a theme that can be adjusted section by section.

The second gap is recovery. Each setter accepts null, and the comment above the setters warns that the matching getter then returns null. Once a caller has done `setSide_bar(null)` or installed a custom ButtonThemeColor, the instance has no way to get back to `#eecdf7` / `#41434c` or to the default button. The only path back is to build a new DefaultThemeData and rewire whatever holds the old one. The getters also hand out the stored objects themselves, so if a caller mutates a section through a getter, probably possible for these section types, even the sections no setter ever touched drift away from their defaults.

I want to fix both gaps together, because they are one feature: full control over the theme's sections. Every section becomes replaceable, and one call rebuilds all of them from the built-in values. For the first part I drop `final` from the four fields and add setAlertDialogTheme, setBreadcrumb, setError_state and setSnackbar. They follow the existing setters exactly: `public final void`, a `@Nullable` parameter named after its type (alertDialogTheme, themeColor, snackbarThemeColor), a single assignment, and two blank lines between methods. I slot each one in alphabetical order among the existing setters, matching how the getters are already ordered.

For the second part the obvious alternative is a reset method that copies the eleven constructor assignments. That would leave two copies of every hex string, and the next colour tweak would likely update only one of them. Instead the constructor's body becomes the body of a new public method, resetToDefaults, and the constructor simply calls `this.resetToDefaults()`. The eleven assignments keep their text and their order, so a fresh instance ends up in exactly the state it has today. Calling a method from the constructor is safe here because the class is final and the method is final too, so nothing can override it and see a half-built object.

This only works if the four fields are not final, since a final field cannot be assigned outside a constructor or initialiser. So removing `final` is needed for the reset as well as for the new setters. The fields keep their `@Nullable` annotations, and their getters were already annotated `@Nullable`. Callers of getSnackbar, getError_state, getBreadcrumb and getAlertDialogTheme were therefore already told to expect null, and the annotated contract does not change.

Take a concrete case. Today, after `setSide_bar(null)`, getSide_bar() returns null and stays null for good, and getError_state() always returns the ThemeColor whose third argument is `#FE8F46`. With the new lines, `setError_state(custom)` makes getError_state() return `custom`. After `setSide_bar(null)` followed by `resetToDefaults()`, getSide_bar() returns a new ThemeColor built from `"#eecdf7", null, "#41434c"` and nulls, ending in false, and getError_state() goes back to a ThemeColor with `#FE8F46`.

There is one behaviour of reset to spell it out in its doc comment: it builds new objects and does not restore the old ones. After the reset, anything a caller obtained from a getter earlier is no longer the object this instance holds. That is deliberate, because it is what undoes in-place mutation of shared section objects. But a caller holding an old reference will not see the reset reflected there, so the comment needs to state it. The existing remark that each ThemeColor gets ten arguments, mostly null and ending in false, still describes those assignments, so it moves onto the reset method along with them.

Several comments become false and need mending. The file's header comment says seven sections can be replaced and four are final and keep their defaults. It should now say all eleven can be replaced and that resetToDefaults puts freshly built defaults back into every section. The comment on sub_header speaks of "the other six non-final section fields". It should cover all eleven and mention that the reset fills them again. The comment above the former final fields says they have no setters and last for the life of the instance, so it should instead say they keep their defaults until a setter or the reset changes them. The note above the setters about null stays true, and I add that a null section stays null only until the reset runs.

I am not adding per-section reset methods or getters with a fallback. Per-section resets would mean eleven more methods. A single reset plus the setters already covers restoring one section: a caller can reset everything and then re-apply the others. Fallback getters would be a null-guard pattern that belongs to callers, not to this model.

Thread safety does not change. The class had no synchronisation before, and it still has none. Mutating one instance from several threads was never safe for the seven mutable sections, and the same now holds for all eleven. Existing callers that never touch the new setters or the reset see exactly the same values and the same object graph from a fresh instance as before.

A test should pin down four things. First, a fresh instance returns the same defaults as today: for example, getStatus_bar() starts with `#F4FAFF` and has `#000000` in sixth position, and getBreadcrumb() carries `#FFFFFF` and `#211A1E`. Second, each of the four new setters round-trips both a value and null through its getter. Third, after setting several sections to null or to custom objects, resetToDefaults() makes every getter non-null again with the default colours. Fourth, after the reset each getter returns an object that is not identical to the one it returned before the reset.

@@ -1,8 +1,8 @@
 /*
  * Holds a complete default theme. The constructor fills every section with fixed hex color
  * strings, wrapped either in ThemeColor or in the section types' own no-argument defaults, so no
- * getter returns null on a fresh instance. Seven sections can be replaced through setters, while
- * snackbar, error_state, breadcrumb and alertDialogTheme are final and keep their defaults.
+ * getter returns null on a fresh instance. All eleven sections can be replaced through setters,
+ * and resetToDefaults() puts freshly built defaults back into every section at once.
  * Getters hand back the stored objects themselves, so callers share them with this instance.
  */
 package com.client.model;
@@ -13,8 +13,8 @@
 
 
     /**
-     * This and the other six non-final section fields become null only when a caller passes null
-     * to the matching setter.
+     * This and the other ten section fields become null only when a caller passes null to the
+     * matching setter, and resetToDefaults() fills them again.
      */
     @Nullable
     private
@@ -42,19 +42,19 @@
     private LinkThemeColor link;
 
     /**
-     * The final fields from here down have no setters, so the values assigned in the constructor
-     * last for the whole life of the instance.
+     * The fields from here down keep the values assigned in the constructor until a caller
+     * replaces them through their setters or resetToDefaults() rebuilds them.
      */
     @Nullable
-    private final SnackbarThemeColor snackbar;
+    private SnackbarThemeColor snackbar;
 
     @Nullable
-    private final ThemeColor error_state;
+    private ThemeColor error_state;
 
     @Nullable
-    private final ThemeColor breadcrumb;
+    private ThemeColor breadcrumb;
     @Nullable
-    private final AlertDialogTheme alertDialogTheme;
+    private AlertDialogTheme alertDialogTheme;
 
     @Nullable
     public final AlertDialogTheme getAlertDialogTheme() {
@@ -114,10 +114,26 @@
 
     /**
      * Setters accept null, and the matching getter then returns null, so code reading a section
-     * must handle that despite the non-null defaults.
+     * must handle that despite the non-null defaults. A null section stays null only until
+     * resetToDefaults() runs.
      */
+    public final void setAlertDialogTheme(@Nullable AlertDialogTheme alertDialogTheme) {
+        this.alertDialogTheme = alertDialogTheme;
+    }
+
+
+    public final void setBreadcrumb(@Nullable ThemeColor themeColor) {
+        this.breadcrumb = themeColor;
+    }
+
+
     public final void setButton(@Nullable ButtonThemeColor buttonThemeColor) {
         this.button = buttonThemeColor;
+    }
+
+
+    public final void setError_state(@Nullable ThemeColor themeColor) {
+        this.error_state = themeColor;
     }
 
 
@@ -136,6 +152,11 @@
     }
 
 
+    public final void setSnackbar(@Nullable SnackbarThemeColor snackbarThemeColor) {
+        this.snackbar = snackbarThemeColor;
+    }
+
+
     public final void setStatus_bar(@Nullable ThemeColor themeColor) {
         this.status_bar = themeColor;
     }
@@ -150,11 +171,17 @@
         this.tab_bar = themeColor;
     }
 
+    public DefaultThemeData() {
+        this.resetToDefaults();
+    }
+
     /**
-     * Each ThemeColor gets ten arguments, most of them null and the last always false; only the
-     * positions that hold hex strings differ from section to section.
+     * Replaces every section, including ones set to null, with a freshly built default, so objects
+     * handed out earlier by the getters are no longer shared with this instance. Each ThemeColor
+     * gets ten arguments, most of them null and the last always false; only the positions that
+     * hold hex strings differ from section to section.
      */
-    public DefaultThemeData() {
+    public final void resetToDefaults() {
         this.sub_header = new ThemeColor("#FFFFFF", null, null, null, null, null, null, null, null, false);
         this.status_bar = new ThemeColor("#F4FAFF", null, null, null, null, "#000000", null, null, null, false);
         this.tab_bar = new ThemeColor("#FFFFFF", "#211A1E", null, null, null, null, "#211A1E", null, null, false);
